Some entry points, such as a push message or a card inviting people to join a challenge, want the challenge screen to open straight into the share dialog. Today the screen can only be opened plainly, and the user has to find and tap the share button. Callers should be able to ask for the share dialog to appear by itself once the challenge has loaded. Existing launches must behave as they do now.

Right now the share dialog opens only from the share button's click listener, through showShareDialog. Callers build intents with createIntentByCardId, which carries nothing but the "cardId" extra, or with newIntent, which carries only a URI. So there is no way to say "open and share". The timing also matters. Every share button goes through buildShareModel, and that reads presenter.getPageBean().activity. Before the first page has arrived there is probably no page bean at all. Opening the dialog from onCreate would therefore risk a crash as soon as the user picked a target.

That points to showPage as the trigger. It is the first moment the page bean and its activity exist, because showPage itself reads pageBean.activity.activeName. But showPage runs on every refresh, including the refreshes that onActivityResult starts for REQUEST_REFRESH and for request code 100. If the dialog opened on each of those, returning from the login screen would pop the share sheet again. The firstEnter flag already handles exactly this for the ENTER_ACTIVITY_DETAIL analytics event. Putting the auto-share check inside that same block makes it fire once per activity instance, after the first successful load, and no new state is needed.

For the caller side, I keep createIntentByCardId(Context, String) and make it delegate to a new three-argument overload with autoShare set to false. The overload writes a public extra only when autoShare is true. The existing callers, such as the card models, DiscoverHeader, PushMessageHandler and the test that launches with card id "5", therefore get byte-for-byte the same intent as today. I make the extra key a public constant, because a caller that already has an intent, like the push handler, may want to set it directly. I considered a query parameter on the URI for newIntent. That would invent a new deep-link format the server might come to rely on, so I am leaving URI launches alone.

Edge cases: an activity recreated after a configuration change probably gets the same Intent object back. A fresh instance has firstEnter true again, so it would reopen the dialog. To avoid that, I remove the extra from the intent just before showing the dialog. When cardId is empty, onCreate calls finish() but does not return, so it still goes on to presenter.refresh(cardId), and the dialog could appear only if that refresh still led to showPage. I also need to update the javadoc on showPage so that it mentions the one-time share dialog.

For example, createIntentByCardId(context, "5") today, and after the change, opens the screen with the title, the header and the records list, and no share dialog. The analytics event is sent on the first showPage, and no dialog opens. createIntentByCardId(context, "5", true) currently does not compile. After the change, the first showPage sends the event and then calls showShareDialog. A later refresh from onActivityResult leaves the dialog closed. A test should pin down three things: the two-argument intent has no auto-share extra, the three-argument intent with true opens the dialog exactly once, and a second showPage call does not reopen it.

@@ -60,9 +60,25 @@
         return intent;
     }
 
+    /**
+     * Boolean extra asking the screen to open the share dialog once the page has first loaded.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+
     public static Intent createIntentByCardId(Context context, String cardId) {
+        return createIntentByCardId(context, cardId, false);
+    }
+
+    /**
+     * Like createIntentByCardId(Context, String), but with autoShare set the share dialog opens by
+     * itself as soon as the first page load arrives.
+     */
+    public static Intent createIntentByCardId(Context context, String cardId, boolean autoShare) {
         final Intent intent = new Intent(context, ChallengeActivity.class);
         intent.putExtra("cardId", cardId);
+        if (autoShare) {
+            intent.putExtra(EXTRA_AUTO_SHARE, true);
+        }
         return intent;
     }
 
@@ -200,7 +216,8 @@
 
     /**
      * Every page load also reloads the first page of records, so a refresh from onActivityResult
-     * resets the list as well.
+     * resets the list as well. The first load also opens the share dialog when the intent asked
+     * for it; it waits until here because buildShareModel needs the page bean.
      */
     @Override
     public void showPage(ActivityPageBean pageBean) {
@@ -212,6 +229,11 @@
             HashMap<String,String> value = new HashMap<String,String>();
             value.put("ACTIVITY_NAME",pageBean.activity.activeName);
             MobclickAgent.onEvent(this, "ENTER_ACTIVITY_DETAIL", value);
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false)) {
+                // Cleared so a recreated instance does not open the dialog again.
+                getIntent().removeExtra(EXTRA_AUTO_SHARE);
+                showShareDialog();
+            }
         }
     }
 
